The sync packet is described as a full snapshot of the player's pattern state, but it just holds whatever sets and map the caller passes in. If the server keeps changing those collections after building the packet, what reaches the client can differ from what was built. When the packet is handed over in memory instead of being encoded, server and client can even end up sharing one collection. Null ids or counts are only caught late, during encoding. Building the packet should fix its contents at that moment and reject missing data straight away, with a clear message. The wire format must stay exactly as it is.

Today the record's three components are plain references. `known`, `mastered` and `craftCounts` are stored as given, so the packet is only as stable as the collections behind it. The doc comment promises "a full snapshot, not a delta", but nothing in the record enforces it. The snapshot is only as good as the caller's discipline.

There are two ways this goes wrong. First, the packet is built by the server code that grants or masters patterns, probably straight from the player's stored data. It is then sent with `PacketDistributor.sendToPlayer`. Encoding probably happens later, and possibly on the network thread. If the server thread adds a pattern in between, `writeSet` can write `set.size()` and then iterate a set that has changed. The count and the ids that follow it would no longer agree, and the stream would be corrupt, or iteration could fail outright. Second, on an integrated server the payload is probably passed to the client handler without being encoded at all. `handle` then gives the server's own collection objects to `ClientPatternCache.update`, and the client thread and server thread share mutable state.

Null handling has the same root cause. `writeMap` unboxes each value for `writeVarInt`, and its comment already says every count must be non-null. That rule is only enforced by a NullPointerException deep inside encoding, far from the code that built the bad map. When the packet is never encoded, the null simply reaches the client cache. A null id inside a set behaves the same way, failing in `ResourceLocation.STREAM_CODEC.encode` or passing through silently.

The fix belongs in the record itself, as a compact constructor. Every path creates the packet through the canonical constructor: the server callers and the decode lambda in `STREAM_CODEC`. So this one place covers all of them. The constructor replaces each component with a private copy: two new `HashSet`s and a new `HashMap`. While copying, it checks every element and names the component in the message, for example "craftCounts has a null count for " followed by the id. It also rejects a null collection.

I considered `Set.copyOf` and `Map.copyOf`, because they are shorter and also reject nulls. I am not using them, for two reasons. Their exceptions carry no message, which gives away most of the benefit of failing early. They also return unmodifiable collections. Whatever `ClientPatternCache.update` does with the sets it receives still has to be checked. If it stores them and later adds to them, an unmodifiable set would start throwing on the client. Mutable copies owned by the packet keep that path working exactly as now. Because no other code holds a reference to these copies, the cache is free to keep them.

I also considered making the callers copy before they build the packet. That spreads the rule across every sender, and the next sender could forget it. It would also leave the in-memory path unprotected. The record is the one type all senders share, so the guarantee lives there.

The decode side now copies twice: `readSet` and `readMap` build a `HashSet` and `HashMap`, and the constructor copies them again. These are small collections of pattern ids, and the copy runs once per sync. A separate non-copying path would need a second constructor that still has to delegate to the canonical one, so it would save nothing. I leave the readers as they are. Their comments about the wire count sizing the collection, and about duplicates collapsing, stay true.

The wire format does not change. `writeSet` and `writeMap` still write a VarInt count followed by ids, or by id and VarInt pairs. They also still run in the same order inside `STREAM_CODEC`, so a client built before this change still decodes the packet. The `writeSet` comment says HashSet order is arbitrary. That stays accurate, since the copies are HashSets too. The `writeMap` comment needs rewording, because a null count can no longer reach it. The top file comment, the record doc comment, and the comment in `handle` also need to say the collections are private copies. I need one new import, `java.util.Objects`, for `requireNonNull` with both a plain message and a supplied message. The supplier form lets the message include the offending id without building the string on the normal path.

Here is a concrete case. A caller passes `known = {a}`, then adds `b` to the same set before the packet is encoded. Today a dedicated server may encode `{a, b}`, or worse, a count and an id list that disagree. An integrated client gets the live set and later sees `b` appear without any packet. With the constructor copying, the packet holds `{a}` in both cases. The `b` arrives with the next sync the server sends.

A second case is `craftCounts = {a -> null}`. Today an integrated client stores the null in its cache, and a dedicated server throws a bare NullPointerException inside `writeMap` during sending. With the change, the constructor throws a NullPointerException at the call site with the message "craftCounts has a null count for a". The rule the old comment described is now enforced where the packet is built.

For callers, the visible difference is this: null collections, null ids and null counts now throw NullPointerException when the packet is built, not later or never. Valid input produces a packet whose accessors return equal collections. They are simply not the same instances. Nothing in the program relies on identity, as far as I can tell. The existing test checks only the order of packet classes sent, which is unaffected.

A test should pin four things down. It should build a packet from mutable collections, change them afterwards, and assert that the accessors still hold the original contents. It should check that the accessors do not return the instances passed in. It should check that a null count and a null id each fail at construction, with messages that name the component. Finally, it should round-trip a packet through `STREAM_CODEC` and confirm that the decoded sets and map equal the originals, so the byte layout is shown to be untouched.

@@ -2,7 +2,8 @@
  * Sends the player's pattern state from server to client and stores it in the client cache. The
  * codec writes each set as a VarInt count followed by that many ids, and the map as a count
  * followed by id and VarInt pairs. After storing the data, the handler refreshes the tailoring
- * bench screen if it is open.
+ * bench screen if it is open. Building the packet copies all three collections, so later changes
+ * to the caller's collections never reach the packet, whether it is encoded or passed in memory.
  */
 package com.callatro.seamsandstitches.networking;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,10 @@
  * Server -> Client. Carries the player's full current pattern state (a full
  * snapshot, not a delta): known patterns, mastered patterns and craft counts.
  * The client stores it in {@link ClientPatternCache}.
+ * <p>
+ * The snapshot is taken when the packet is built: the constructor copies each
+ * collection, so changes the server makes afterwards do not leak into the
+ * packet, and null collections, ids or counts are rejected immediately.
  */
 public record SyncPatternDataPacket(
         Set<ResourceLocation> known,
@@ -41,6 +47,18 @@
      */
     public static final ResourceLocation ID = SeamsAndStitches.resourceLocation("sync_pattern_data");
     public static final CustomPacketPayload.Type<SyncPatternDataPacket> TYPE = new CustomPacketPayload.Type<>(ID);
+
+    /**
+     * Replaces every component with a private, mutable copy owned by this packet alone. Senders
+     * often pass collections that they keep changing; without the copy, the encoder could see a
+     * set whose size no longer matches its contents, and an in-memory client could share the
+     * server's own objects. Decoding also goes through here, so both paths behave the same.
+     */
+    public SyncPatternDataPacket {
+        known = copySet(known, "known");
+        mastered = copySet(mastered, "mastered");
+        craftCounts = copyMap(craftCounts);
+    }
 
     /**
      * The order is known, mastered, then craftCounts; because nothing on the wire labels the
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Each value is unboxed for writeVarInt, so every count must be non-null; for example, {a ->
-     * 3} is written as VarInt 1, the id a, then VarInt 3.
+     * Each value is unboxed for writeVarInt; the constructor has already rejected null counts, so
+     * this cannot fail on a missing value. For example, {a -> 3} is written as VarInt 1, the id a,
+     * then VarInt 3.
      */
     private static void writeMap(RegistryFriendlyByteBuf buf, Map<ResourceLocation, Integer> map) {
         buf.writeVarInt(map.size());
@@ -104,6 +123,34 @@
         return map;
     }
 
+    /**
+     * Copies one of the id sets into a fresh HashSet, rejecting a null set or a null id with a
+     * message that names the component instead of failing later inside the encoder.
+     */
+    private static Set<ResourceLocation> copySet(Set<ResourceLocation> source, String field) {
+        Objects.requireNonNull(source, field + " must not be null");
+        Set<ResourceLocation> copy = new HashSet<>(source.size());
+        for (ResourceLocation rl : source) {
+            copy.add(Objects.requireNonNull(rl, () -> field + " contains a null pattern id"));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the craft counts into a fresh HashMap, rejecting a null map, a null id or a null count
+     * so that writeMap never has to unbox a missing value.
+     */
+    private static Map<ResourceLocation, Integer> copyMap(Map<ResourceLocation, Integer> source) {
+        Objects.requireNonNull(source, "craftCounts must not be null");
+        Map<ResourceLocation, Integer> copy = new HashMap<>(source.size());
+        for (Map.Entry<ResourceLocation, Integer> e : source.entrySet()) {
+            ResourceLocation key = Objects.requireNonNull(e.getKey(), "craftCounts contains a null pattern id");
+            Integer count = Objects.requireNonNull(e.getValue(), () -> "craftCounts has a null count for " + key);
+            copy.put(key, count);
+        }
+        return copy;
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -113,7 +160,8 @@
         // Runs on the client's main thread, where the cache and the open screen are used.
         context.enqueueWork(() -> {
             // The cache is updated before the screen check, so any refresh below happens after the
-            // new snapshot is stored.
+            // new snapshot is stored. The collections were copied when the packet was built and
+            // belong to this packet alone, so the cache may keep them without copying again.
             ClientPatternCache.update(packet.known(), packet.mastered(), packet.craftCounts());
 
             // If a bench screen is open right now, refresh its visible
